The shell only reads the "url" extra to pick which page to show. Any other extras a caller puts on the intent never reach the hosted fragment, so tool pages cannot take parameters when opened through the shell. Those extras should be passed on to the page.

Today loadFragment reads the "url" extra, resolves it through IRouterService, casts the result to ExpandFragment and hands it straight to addSubFragment. The rest of the intent is ignored. A caller that opens the shell with "url" plus, say, an id or a flag has no way to get those values to the fragment. The shell is a generic host for router-resolved pages, so forwarding parameters is something its callers will probably need.

I will keep the resolved fragment in a local and pass it through a small helper before adding it. The helper copies the intent extras into a fresh Bundle, drops "url" because that key only selects the page, and attaches the rest as fragment arguments. The router may already have put arguments on the fragment, so I merge into the existing Bundle with putAll rather than replacing it. Replacing would silently lose whatever the router set. I considered having each tool page read getActivity().getIntent() itself, but that ties every page to this one host. Fragment arguments are the normal channel and also survive recreation.

There are a few edge cases. If the intent carries only "url", the copy is empty, so nothing is attached and the fragment behaves as it does now. A null fragment is left alone and passed on to addSubFragment exactly as before. setArguments is called before the fragment is added, so it should not hit the "already added" state check. Any exception it might throw stays inside the existing try, so the shell still finishes. When an extra and an existing argument share a key, the extra wins. The back-key handling and the page-tracking getters are untouched.

For example, for an intent with "url" = "/tools/log" and "level" = 3, the fragment currently gets no arguments. With the new code its arguments hold only "level" = 3. For an intent with only "url", neither version attaches arguments. A test should open the shell with an extra beside "url" and check that it reaches the fragment's arguments while "url" does not.

@@ -106,7 +106,9 @@
         String url = getIntent().getStringExtra("url");
         if(!TextUtils.isEmpty(url)) {
             try {
-                addSubFragment((ExpandFragment) Common.getService(IRouterService.class).getService(url));
+                ExpandFragment fragment = (ExpandFragment) Common.getService(IRouterService.class).getService(url);
+                forwardExtras(fragment);
+                addSubFragment(fragment);
             } catch (Exception e) {
                 finish();
             }
@@ -126,6 +128,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Passes the intent extras, except "url" which only selects the page, to the resolved
+     * fragment. Arguments the fragment already carries are kept unless an extra shares the key.
+     */
+    private void forwardExtras(ExpandFragment fragment) {
+        Bundle extras = getIntent().getExtras();
+        if(fragment == null || extras == null) {
+            return;
+        }
+        Bundle args = new Bundle(extras);
+        args.remove("url");
+        if(args.isEmpty()) {
+            return;
+        }
+        Bundle existing = fragment.getArguments();
+        if(existing != null) {
+            existing.putAll(args);
+        } else {
+            fragment.setArguments(args);
+        }
+    }
+
     @Override
     @JvmDefault
     public boolean uploadTimeOnPage() {
